The tracker subtracts `latencyOffset` from every position estimate, but nothing ever sets it, so it stays 0. It also looks up the track's `getLatency` method when it is built and then never calls it. On devices whose output path adds delay beyond the track's own buffer, the reported position therefore runs ahead of what is actually audible.

While a PCM track is playing, the tracker should measure that extra delay from the track itself. It should smooth the readings and subtract them. It should stop trusting the method if it fails or reports implausible values.

Every path through `estimatePositionUsAt` goes through `Math.max(0L, position - latencyOffset)`. The constructor sets `latencyOffset = 0L` and no method writes to it afterwards. The constructor also looks up `getLatencyMethod` reflectively, and its comment says construction still succeeds when the method is missing. Nothing ever invokes it. The ten-slot `latencySamples` array is allocated and never written. The intended pipeline is plainly "query latency, keep a few samples, subtract the result", but only the last step exists, and it always subtracts zero.

What `getLatency` reports is the total output latency in milliseconds, and that total includes the time to drain the track's own buffer. The tracker already knows that part as `bufferSizeUs` for PCM encodings. The delay that a head-position-based estimate misses is the reported latency minus `bufferSizeUs`. That difference is what belongs in `latencyOffset`.

Here is a concrete case. At 44100 Hz with a 4-byte frame and a 17640-byte buffer, `bufferSizeUs` is the duration of 4410 frames, which is about 100000 us. Suppose the track reports 120 ms. Today `estimatePositionUsAt` returns 500000 us when the head sits at 500000 us worth of frames. With the measurement in place, the first sample gives 120000 − 100000 = 20000 us, and the same call returns 480000. If the next sample reports 140 ms, the extra delay is 40000, the average of the two samples is 30000, and the result becomes 470000. The clamp at zero stays as it is, so a small position minus a large latency still yields 0.

I want one method that takes a latency sample, and I want `estimatePositionUsAt` to call it first. That is the place where the offset is consumed, so the offset is fresh exactly when it matters. A separate scheduler or a caller-driven hook would work too. But nothing in this class is driven periodically except the reads themselves. The head read already rate-limits itself with `MAX_POSITION_SAMPLE_INTERVAL_MS`, so following the same pattern keeps the class self-contained. Reflective calls are not free, so the sampler gets its own, much longer interval of 500000 us. It records the last sample time in microseconds, derived from `SystemClock.elapsedRealtime()` through `ArrayUtils.millisToMicros`, which is the same conversion `estimateCurrentPositionUs` uses.

I considered using the `systemTimeUs` argument of `estimatePositionUsAt` as the clock. Outside mode 0 that argument is added to `framesOffset` as if it were a position. Its meaning is too tangled to double as a sampling clock, so I read the system clock directly.

Sampling only makes sense in specific conditions. The method must exist, the encoding must be PCM, and the track must be playing. Without the method there is nothing to call. Without PCM, `bufferSizeUs` holds the unset marker, and subtracting it would produce garbage. And while the track is not playing, the reported latency says nothing about what is currently audible. I use play state 3 for "playing", the same literal the underrun check in `getPlaybackHeadPosition` compares against. Any other state simply skips the sample and leaves the current average in place.

Smoothing uses `latencySamples` as a ring buffer of up to `MAX_PLAYHEAD_OFFSET_COUNT` entries. The sampler tracks how many slots are filled and where the next one goes. `latencyOffset` is the integer mean of the filled slots. Before the buffer fills, the mean covers only what has been collected, so the first sample takes effect immediately instead of being diluted by nine zeros. I prefer this to an exponential filter because the array already exists with exactly this size, and a plain mean is easy to pin down in a test.

The sampler rejects bad readings in three ways. First, if the reported latency is smaller than the buffer duration, the difference is negative, and I clamp it to zero rather than add time to the position. Second, the invocation can throw, for example because of an access problem, an exception inside the call, or a return value that is not an `Integer`. In that case I null out `getLatencyMethod`, so the tracker never tries again, and clear the latency state. Third, a value above 5 seconds is implausible for output delay and probably means the device reports something else. That case gets the same treatment as a failure: the offset goes back to zero and the method is dropped. The result in both cases is the current behaviour, which is a safe fallback. A null return just skips that sample.

The reset is a public method of its own. The sampler needs it on failure, and whatever owner flushes or reconfigures the track will probably want to discard stale samples as well. It sets `latencyOffset` back to 0, empties the ring, and marks the last sample time as unset with the same `-9223372036854775807L` marker the rest of the class uses. Because the time is unset, the next eligible call samples at once instead of waiting out the interval.

The new fields follow the constructor's style and are initialised there next to `latencyOffset = 0L`. The sample count and index start at 0, and the last sample time starts at the unset marker. The constructor comment about `getLatencyMethod` staying null needs one more clause: when the method is null, no latency is ever subtracted. The file header says that `estimatePositionUsAt` subtracts `latencyOffset`. I extend it to say where that value now comes from, so the header does not imply that it is fixed.

Callers will notice one change. Once samples arrive, `estimatePositionUsAt` returns smaller values whenever the measured extra delay is positive. That is the whole point. But `latencyOffset` is a public field, and anything that assigns it directly will now have its value replaced by the next sample while the track plays. I cannot rule out such a writer elsewhere in the program, so that still has to be checked. `getPlaybackHeadPosition`, `estimateCurrentPositionUs` and `reportPendingStartup` do not read `latencyOffset` and behave exactly as before.

Paused extrapolation needs some thought. When `pauseStartTime` is set, `estimatePositionUsAt` still subtracts the offset and then caps the result at `latestPosition`. The sampler only runs in play state 3, so while the track reports another state the offset is frozen at its last average. It is not reset. A brief pause therefore does not make the position jump forward by the latency and back again when playback resumes.

A test should cover several behaviours with a stubbed track and a controllable clock. With no `getLatency`, the offset stays 0. A reading of 120 ms over a 100000 us buffer yields an offset of 20000. Two readings of 120 and 140 ms average to 30000. Eleven samples evict the oldest. A reading below the buffer duration yields 0. A reading above 5 seconds, or a throwing invocation, resets the offset to 0 and prevents any further calls. A second call within 500000 us does not invoke the method again. Non-PCM tracks and tracks in a state other than 3 are never queried.

@@ -4,7 +4,9 @@
  * extends it to a 64-bit frame count using a wrap counter and a rollover offset. While
  * pauseStartTime holds a real time, reads switch to a clock-based extrapolation from
  * pausedPosition, capped at latestPosition. estimatePositionUsAt builds on these readings and
- * subtracts latencyOffset. reportPendingStartup posts a one-shot discontinuity event to the host
+ * subtracts latencyOffset, a rolling average of the output latency the track reports beyond its
+ * own buffer, sampled while a PCM track plays. reportPendingStartup posts a one-shot
+ * discontinuity event to the host
  * once playback passes pendingReportTime. Throughout, -9223372036854775807L marks a time field as
  * unset.
  */
@@ -28,6 +30,15 @@
      * return the cached composite position.
      */
     private static final long MAX_POSITION_SAMPLE_INTERVAL_MS = 5;
+    /**
+     * Minimum gap in microseconds between two latency queries through getLatencyMethod.
+     */
+    private static final long MIN_LATENCY_SAMPLE_INTERVAL_US = 500000L;
+    /**
+     * Largest extra latency in microseconds accepted as plausible; a larger sample clears the
+     * measured latency and stops further queries.
+     */
+    private static final long MAX_LATENCY_US = 5000000L;
     /**
      * Mode value under which estimatePositionUsAt reads the track instead of extrapolating from
      * framesOffset; mode starts at 0, so this is the initial path.
@@ -48,7 +59,22 @@
     public int mode;
     public long lastPosition;
     public Method getLatencyMethod;
+    /**
+     * Mean of the filled slots of latencySamples, in microseconds; 0 until a sample is taken.
+     */
     public long latencyOffset;
+    /**
+     * Number of filled slots in latencySamples, at most MAX_PLAYHEAD_OFFSET_COUNT.
+     */
+    public int latencySampleCount;
+    /**
+     * Slot of latencySamples that the next latency sample overwrites.
+     */
+    public int nextLatencySampleIndex;
+    /**
+     * Time of the last latency query in microseconds, or unset before the first one.
+     */
+    public long lastLatencySampleTimeUs;
     public long framesOffset;
     public final int sampleRate;
     public long lastRawPosition;
@@ -86,7 +112,7 @@
         this.audioTrack = audioTrack;
         try {
             // Looked up reflectively so construction still succeeds when the method is absent;
-            // getLatencyMethod then stays null.
+            // getLatencyMethod then stays null and no latency is ever subtracted.
             getLatencyMethod = AudioTrack.class.getMethod("getLatency", null);
         } catch (NoSuchMethodException unused) {
             // getLatency is not available
@@ -109,6 +135,9 @@
         underrunStartTime = -9223372036854775807L;
         resetPositionOffset = 0L;
         latencyOffset = 0L;
+        latencySampleCount = 0;
+        nextLatencySampleIndex = 0;
+        lastLatencySampleTimeUs = -9223372036854775807L;
         playbackSpeed = 1.0f;
         pendingReportTime = -9223372036854775807L;
     }
@@ -162,6 +191,8 @@
     }
 
     public final long estimatePositionUsAt(long systemTimeUs) {
+        // Refresh latencyOffset first so the subtraction below uses a current average.
+        maybeSampleLatency();
         long position;
         // In mode 0, systemTimeUs is ignored; in any other mode the position is framesOffset +
         // systemTimeUs scaled by playbackSpeed.
@@ -198,6 +229,69 @@
         long adjustedPausedTimeUs = ArrayUtils.multiplyBySpeed(pausedTimeUs, playbackSpeed);
         long unplayedDurationUs = ArrayUtils.scaleLong(adjustedPausedTimeUs, sampleRate, 1000000L, RoundingMode.UP);
         return pausedPosition + unplayedDurationUs;
+    }
+
+    /**
+     * Queries the track's output latency at most once every MIN_LATENCY_SAMPLE_INTERVAL_US while a
+     * PCM track is playing (play state 3), subtracts bufferSizeUs, clamps at zero and folds the
+     * result into the rolling average held in latencyOffset. A failing query or a value above
+     * MAX_LATENCY_US clears the latency state and stops further queries.
+     */
+    public final void maybeSampleLatency() {
+        if (getLatencyMethod == null || !isPcmEncoding) {
+            return;
+        }
+        if (audioTrack.getPlayState() != 3) {
+            return;
+        }
+        long nowUs = ArrayUtils.millisToMicros(SystemClock.elapsedRealtime());
+        if (lastLatencySampleTimeUs != -9223372036854775807L && nowUs - lastLatencySampleTimeUs < MIN_LATENCY_SAMPLE_INTERVAL_US) {
+            return;
+        }
+        lastLatencySampleTimeUs = nowUs;
+        long latencyUs;
+        try {
+            Integer latencyMs = (Integer) getLatencyMethod.invoke(audioTrack, (Object[]) null);
+            if (latencyMs == null) {
+                return;
+            }
+            // The reported latency includes the track's own buffer, which the head position
+            // already accounts for.
+            latencyUs = ArrayUtils.millisToMicros(latencyMs.longValue()) - bufferSizeUs;
+        } catch (Exception unused) {
+            // getLatency cannot be used on this track
+            getLatencyMethod = null;
+            resetLatency();
+            return;
+        }
+        latencyUs = Math.max(0L, latencyUs);
+        if (latencyUs > MAX_LATENCY_US) {
+            // Implausible value; stop trusting the reported latency
+            getLatencyMethod = null;
+            resetLatency();
+            return;
+        }
+        latencySamples[nextLatencySampleIndex] = latencyUs;
+        nextLatencySampleIndex = (nextLatencySampleIndex + 1) % MAX_PLAYHEAD_OFFSET_COUNT;
+        if (latencySampleCount < MAX_PLAYHEAD_OFFSET_COUNT) {
+            latencySampleCount++;
+        }
+        long sum = 0L;
+        for (int i = 0; i < latencySampleCount; i++) {
+            sum += latencySamples[i];
+        }
+        latencyOffset = sum / latencySampleCount;
+    }
+
+    /**
+     * Discards all latency samples so latencyOffset is 0 again and the next eligible call to
+     * maybeSampleLatency queries immediately.
+     */
+    public final void resetLatency() {
+        latencyOffset = 0L;
+        latencySampleCount = 0;
+        nextLatencySampleIndex = 0;
+        lastLatencySampleTimeUs = -9223372036854775807L;
     }
 
     public final void reportPendingStartup(long positionUs) {
